Recommendation pushes that arrive with no recommendation, or whose job details come back empty, reach the generic notification only by throwing and catching an exception. Both are foreseeable cases on the push handling path, so they should produce the same generic notification without that cost.

createJobRecommendationsNotification uses its catch block for two different things. One is real failure, such as the job lookup or the text creation throwing. The other is ordinary absence of data: requireNotNull throws when the list is empty, and job!! throws when the lookup returns null. On the JVM each of these exceptions normally captures a stack trace, which is built and then discarded, because the catch block never reads e. The function runs for recommendation pushes from the messaging service, probably while the app is in the background, so it should not do work whose result is thrown away.

Take a push whose recommendations list is empty. Today topRecommendation is null, requireNotNull throws an IllegalArgumentException, and the catch block builds the notification from jobRecommendationsFallbackTitle. With the change, job is simply null, the try evaluates to null, and the elvis operator picks the same fallback. Now take a push with one recommendation whose details are null. Today createTitle(username) runs first, and then job!! throws, so the title is wasted as well. With the change neither happens, because job is checked before any text is created.

I let the try produce either a notification or null, and put the generic notification once behind ?:. A null check that returned early would need a second copy of the fallback, or a helper shared with the catch block. Loading the name and the job details concurrently might save more time, but it would change how failures and cancellation travel between the two calls, so I leave that order alone. The gain here is modest: it removes the throw and the unused title, not the lookup itself.

The catch block has to stay, since the lookup and the text creator can still throw, and those cases must keep ending in the generic texts. The fallback is still evaluated outside the try, so an exception from it propagates as it does now. Tests should pin down the generic title and text for an empty list, for null details and for a lookup that throws. They should also check that createTitle is not called when the details are null, and that a loaded job still gets its own texts.

@@ -43,37 +43,37 @@
     private suspend fun createJobRecommendationsNotification(
         source: JobRecommendationsRequest
     ): NotificationData {
-        // Only the first recommendation is used. An empty list gives null, which the
-        // `requireNotNull` below turns into an exception, so the fallback texts are chosen.
+        // Only the first recommendation is used. An empty list gives null, so no job is looked up
+        // and the fallback texts are chosen.
         val topRecommendation = source.recommendations.firstOrNull()
         // The name is read outside the try so that both the normal and the fallback notification
         // use it.
         val username = getUserName()
 
-        // Any exception inside the try is caught here, including the two null checks, the job
-        // lookup and text creation, and it yields the generic notification.
+        // The try gives null when there is no job to show, or when the job lookup or text creation
+        // throws. Missing data is expected, so it takes this path without the cost of an exception.
         return try {
-            requireNotNull(topRecommendation) { "Top recommendation must not be null" }
-            // If the job details come back null, the `job!!` below throws, and that also leads to
-            // the fallback.
-            val job = notificationInteractor.getNotificationRecommendedJobDetails(topRecommendation.jobId)
-            Notification(
+            val job = topRecommendation?.let {
+                notificationInteractor.getNotificationRecommendedJobDetails(it.jobId)
+            }
+            if (job == null) null else Notification(
                 title = recommendationTextCreator.createTitle(username),
-                text = recommendationTextCreator.createDescription(job!!),
+                text = recommendationTextCreator.createDescription(job),
                 intent = buildSplashIntent(source.notificationId, source.category),
                 channelId = source.channelId,
                 spawnDate = timeProvider.currentTime().toInt(),
             )
         } catch (e: Exception) {
+            null
+        }
             // Generic texts when the top job can't be loaded
-            Notification(
+            ?: Notification(
                 title = context.getString(Strings.jobRecommendationsFallbackTitle, username),
                 text = context.getString(Strings.jobRecommendationsFallbackText),
                 intent = buildSplashIntent(source.notificationId, source.category),
                 channelId = source.channelId,
                 spawnDate = timeProvider.currentTime().toInt(),
             )
-        }
     }
 
     private suspend fun createSavedJobNotification(
